The simple scan toggle on the settings screen handles a denied runtime permission poorly. A denial is honoured only when the result holds exactly one entry. An interrupted request, which comes back empty, or a request for several permissions leaves the toggle on even though the permission is missing. When the user has chosen "don't ask again", the toggle quietly flips back with no way forward. The toggle should be undone whenever the permission is not actually granted. After a permanent denial, the user should be offered the app's system settings page, and the toggle should stay on only if the permission is granted there.

Today the activity handles request code 2002 in onRequestPermissionsResult with one check. It looks for grantResults.length == 1 and grantResults[0] == PackageManager.PERMISSION_DENIED, and calls mainView.toggleSimpleScan() to undo the toggle. The Korean comment next to it says the same thing: if the permission is refused, switch the simple scan setting back. The setting view probably flips the toggle on first and then asks for the permission under code 2002, so this callback is the only place where a refusal is reconciled.

That single condition misses several real outcomes. If the system interrupts the request, grantResults is empty. The length check fails and the toggle stays on with no permission behind it. If the request ever covers two permissions, the length is 2 and a denial of either one goes unnoticed. The opposite case is just as bad. When the user has previously ticked "don't ask again", the system denies at once without showing anything. The toggle snaps back and the user has no idea why, and no path to fix it except digging through system settings alone.

I want the denial test to say what it means: the request failed unless every entry is PERMISSION_GRANTED, and an empty array also counts as failure. I will put that in a small static helper. It returns true for a zero-length array and for any entry other than PERMISSION_GRANTED. Since the platform only reports PERMISSION_GRANTED or PERMISSION_DENIED, comparing against GRANTED is the same as asking whether any entry is DENIED, and it cannot be fooled by an extra value.

For a permanent denial, the usual signal is ActivityCompat.shouldShowRequestPermissionRationale. After a denial has just come back, a false answer for that permission means the system will not prompt again. I already use ActivityCompat here, so this adds no new dependency. One helper walks the denied entries, keeping the index inside both arrays in case they differ in length, and reports whether any of them is denied with no rationale. An empty result returns false from that helper. So an interrupted request is simply undone rather than treated as permanent, which is the right reading since nothing was actually refused.

In the permanent case I show a small platform AlertDialog. It has a positive button that opens the app details screen and the stock android.R.string.cancel as the negative button. Cancel undoes the toggle exactly as the old code did. I make the dialog non-cancelable, so back and outside taps cannot leave it in an undecided state where the toggle stays on and nothing follows up. If the activity is already finishing, I skip the dialog and undo the toggle directly, because showing a window on a finishing activity is pointless at best.

Opening the system page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). I launch it with startActivityForResult under a new private request code, 2003, so that onActivityResult can tell this return apart. That screen never reports a meaningful result code, so I ignore resultCode. Instead, when the user comes back, I check every permission again with ContextCompat.checkSelfPermission, which comes from the same androidx.core library as ActivityCompat. If any is still missing, I call toggleSimpleScan() to undo. If all are now granted, the toggle stays on, which is the whole point of the detour. If no activity answers the intent, ActivityNotFoundException is caught, the pending state is cleared, and the toggle is undone, so the outcome matches a plain denial.

To do that re-check I need to remember which permissions were in play. I keep them in a String[] field that is null when nothing is pending. I set it to a clone of the callback's array just before launching, and clear it in onActivityResult before acting, so a stray second result cannot undo the toggle twice. The user may spend a while in system settings, and the process can be killed meanwhile, so I also save the array in onSaveInstanceState and read it back in onCreate right after super.onCreate. putStringArray accepts null, so nothing special is needed when there is nothing pending. On restore, onActivityResult arrives after onCreate, so mainView should already exist by then. initMediator probably drives createContentView, where mainView is inflated, but that ordering is worth confirming.

I considered other shapes. One is to request the permission again straight from the callback. That does nothing once "don't ask again" is set, and it would loop in the ordinary denial case. Another is to always open the settings page on any denial. That punishes a user who just said no. A third is a Toast telling the user to go to settings. That leaves them to find the page themselves and gives no way to keep the toggle in step with what they end up doing. The dialog plus re-check is the smallest flow that stays correct in every branch.

I also replace the literal 2002 with a named constant, REQUEST_SIMPLE_SCAN_PERMISSION. I make it public because the setting view is the side that issues the request and probably still writes the number inline, so it can switch to the name later. The value is unchanged, so the view and this activity still agree today. The new code 2003 stays private because only this activity launches and receives it.

The dialog text is held in two string constants next to the request codes. The buttons reuse android.R.string.cancel for the negative side, and the positive label is one of the constants. The class header comment currently says the simple scan toggle is undone whenever 2002 is denied. That is no longer the whole truth, so I reword it to describe the permanent-denial path and the re-check on return.

Some examples, with permissions holding one entry. grantResults {-1} with a rationale still allowed: before, the toggle is undone; after, the toggle is undone. No change. grantResults {} from an interrupted request: before, nothing happens and the toggle stays on; after, the toggle is undone. grantResults {-1} with shouldShowRequestPermissionRationale false: before, the toggle is undone silently; after, the dialog appears. Cancel undoes it. Opening settings and granting keeps it on, and opening settings without granting undoes it on return. With two permissions and results {0, -1}: before, the length check fails and the toggle stays on; after, the toggle is undone, or the dialog appears if that second permission is permanently denied.

Edge cases I still need to watch. toggleSimpleScan flips state rather than setting it. So every path must undo at most once per request, which the clearing of the pending field and the non-cancelable dialog both ensure. If the activity is recreated while the dialog is up, the dialog disappears with no callback and the toggle stays on. That is the same as today's behaviour for an empty result, and it is rare. Results for other request codes still fall through untouched, and goAction is not affected at all.

A test should pin down the following. An empty grantResults and a multi-entry result with one denial both call toggleSimpleScan once. A denial where the rationale is allowed never shows the dialog. On return from the details screen, toggleSimpleScan is called exactly when checkSelfPermission reports any permission still denied. The pending array survives onSaveInstanceState, so a recreated activity makes the same decision on return.

@@ -1,15 +1,23 @@
 /*
  * Hosts the main settings screen by inflating a SettingsMainView into the shared root layout. Taps
  * on setting rows go through goAction to that view's toggle and navigation methods. When the
- * permission tied to request code 2002 is denied, the simple scan toggle is undone. onCreate
- * starts a SettingsLoadTask before initMediator, and most base-class callbacks here are empty.
+ * permission tied to request code 2002 is denied, the simple scan toggle is undone, unless the
+ * denial is permanent: then the user may open the app's system settings, and the toggle is undone
+ * only if the permission is still missing on return. onCreate starts a SettingsLoadTask before
+ * initMediator, and most base-class callbacks here are empty.
  */
 package jp.quatenex.lineantivirus.android.ui.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +39,18 @@
 	private SettingsMainView mainView = null;
 	private boolean started = false;
 
+	/** Request code used when the simple scan toggle asks for its runtime permission. */
+	public static final int REQUEST_SIMPLE_SCAN_PERMISSION = 2002;
+	/** Request code for the trip to the system app details screen. */
+	private static final int REQUEST_APP_DETAILS_SETTINGS = 2003;
+	private static final String STATE_PENDING_PERMISSIONS = "settings.pending_permissions";
+	private static final String PERMISSION_DIALOG_MESSAGE =
+			"Simple scan needs a permission that is turned off. Open the app settings to allow it?";
+	private static final String PERMISSION_DIALOG_OPEN = "Open settings";
+
+	// Permissions the user was sent to grant in the system settings; null when nothing is pending.
+	private String[] pendingSettingsPermissions = null;
+
 	@Override
 	protected final void createContentView() {
 		setContentView(R.layout.main_root);
@@ -66,6 +86,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSettingsPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+		}
 
 		// The task receives this activity and is started before initMediator runs.
 		new SettingsLoadTask(this).execute();
@@ -81,6 +104,12 @@
     public void onPause() {
     	super.onPause();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingSettingsPermissions);
+    }
     
     public void goAction(View button) {
         int buttonId = button.getId();
@@ -136,21 +165,102 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The app details screen reports no result of its own, so the permissions are checked
+        // again instead of reading resultCode.
+        if (requestCode == REQUEST_APP_DETAILS_SETTINGS && pendingSettingsPermissions != null) {
+            String[] permissions = pendingSettingsPermissions;
+            pendingSettingsPermissions = null;
+            if (!allPermissionsGranted(permissions)) {
+                mainView.toggleSimpleScan();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     	
-    	// Only code 2002 is handled; results for any other request code are ignored.
+    	// Only REQUEST_SIMPLE_SCAN_PERMISSION is handled; results for any other request code are ignored.
     	switch (requestCode) {
-	    	case 2002:
+	    	case REQUEST_SIMPLE_SCAN_PERMISSION:
 	    		// 권한이 거부되면 간편 스캔 설정을 다시 전환
-	            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-	            	mainView.toggleSimpleScan();
+	    		// An empty result means the request was interrupted, which counts as a denial too.
+	            if (isAnyDenied(grantResults)) {
+	            	if (isPermanentlyDenied(permissions, grantResults)) {
+	            		showPermissionSettingsDialog(permissions);
+	            	} else {
+	            		mainView.toggleSimpleScan();
+	            	}
 	            }
 	            
 	            break;  	
     	}
     }
+
+    private static boolean isAnyDenied(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionSettingsDialog(final String[] permissions) {
+        if (isFinishing()) {
+            mainView.toggleSimpleScan();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_DIALOG_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(PERMISSION_DIALOG_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings(permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainView.toggleSimpleScan();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppDetailsSettings(String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingSettingsPermissions = permissions.clone();
+            startActivityForResult(intent, REQUEST_APP_DETAILS_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsPermissions = null;
+            mainView.toggleSimpleScan();
+        }
+    }
 }
